Every Job is measured against one timeout shared by the whole app, 180000 ms by default. A job that should go stale sooner or wait longer can only get that by changing the value for every other job, including those already waiting. Let a single job carry its own lifetime, set when it is built or later, with a way back to the shared timeout and a way to never expire. Callers should also be able to ask when a job expires and how long it has left. A huge timeout, shared ones included, must no longer make jobs expire at once. Jobs without their own lifetime otherwise behave as today.

The present expiry rule is a single comparison: `timestamp + timeoutMillis < System.currentTimeMillis()`. The timestamp belongs to the instance, but `timeoutMillis` is static, and its comment says plainly that `setTimeoutMillis` changes expiry for every existing and future Job at once. So two jobs can differ in when they start counting but never in how long they may live.

That matters because the static value is the only lever. Say job A is created at 1000 under the default 180000 and is meant to stay live until 181000. At 40000 another screen wants a job that goes stale after 30 seconds and calls `setTimeoutMillis(30000)`. Job A is now checked as 1000 + 30000 = 31000 against 40000, and it is expired, although nobody touched it. The other direction is just as bad: raising the value for one slow job revives jobs that had already gone stale.

The obvious workaround is to move the timestamp, since `setTimestamp` can restart the clock. Pushing it into the future does stretch a job's life, but the field then no longer says when the job was created, and the right offset depends on a shared value that may change later. I don't want to recommend that.

So the lifetime needs to live on the instance. I considered copying the shared timeout into each job at construction, which would be tidy, but it would stop `setTimeoutMillis` from reaching jobs that already exist. The comment documents that reach as deliberate, and code may depend on it. Instead I keep an optional value: a `Long lifetimeMillis` that is null while the job follows the shared timeout. A null default means every existing constructor keeps producing a job that follows the static value, including later changes to it.

I prefer null to a magic number such as -1 because the static timeout puts no meaning on negative values today: with a negative one, the sum falls before the timestamp and the job is simply expired. The same arithmetic should hold for a job's own lifetime. A caller who computes a lifetime as some deadline minus the current time and ends up slightly below zero should get an expired job, not one that silently falls back to three minutes. For the same reason I don't throw on negatives.

The arithmetic has a flaw of its own that this feature would make easy to hit. The natural way to ask for a job that never expires is `Long.MAX_VALUE`. With a timestamp of 1000, the present sum wraps round to -9223372036854774809, which is less than any sensible current time, so the job counts as expired immediately. That is the exact opposite of the request, and it already happens today if the shared timeout is set that high.

I looked at rewriting the comparison as the current time minus the timestamp against the lifetime. It avoids this particular wrap, but it moves the overflow to very negative timestamps, where a job that is expired today would suddenly look live. Since any caller may set the timestamp, I would rather keep the addition and handle only the case that is wrong: both operands positive and a negative sum. In that case the deadline is pinned to `NEVER_EXPIRES`, which is simply `Long.MAX_VALUE`. Every other combination gives exactly the sum it gives now.

That logic goes into `getExpiresAt`, and `isExpired` compares its result with the clock using the same strict less-than. For a job created at 1000 with no lifetime of its own, the deadline is 181000: it is live at 181000 and expired at 181001, exactly as before. With its own lifetime of 30000 the deadline is 31000, live at 31000 and expired at 31001, whatever the shared timeout happens to be. With `NEVER_EXPIRES`, the wrapped sum is recognised and the job stays live.

Having the deadline as one number also makes the remaining time cheap to offer. `getRemainingMillis` returns the deadline minus the current time, floored at zero, and passes `NEVER_EXPIRES` through rather than returning some enormous but meaningless difference. One subtlety needs saying in its comment: at exactly the deadline the remaining time is 0 while `isExpired` is still false, because expiry is strict. Callers deciding whether to use a job should keep asking `isExpired`; the remaining time suits scheduling and display.

On naming, `getTimeoutMillis` and `setTimeoutMillis` are already taken by the static pair, and Java does not allow an instance method with the same signature next to them. Even a close variant would be easy to confuse at a call site. Calling the per-job value a lifetime keeps the two apart. `getLifetimeMillis` returns the value in force, `hasOwnLifetime` tells whether it is the job's own, and `followSharedTimeout` drops it again. I think an explicit method reads better than passing null into a setter.

For construction, two variants that take an Activity seem enough: one with just the host and one with content and status. They delegate to the existing constructors and then store the lifetime, so the host id is still derived in one place. Anyone who builds a job from a raw host id can call `setLifetimeMillis` afterwards. The extra `long` parameter does not compete with any overload taking a `Status`, so present calls keep resolving as they do.

Existing callers need nothing. The share flow creates its job with `new Job(activity)`, and the queue that holds jobs asks `isExpired` before handing one out, so a job with its own lifetime is honoured there without any adjustment. The one difference a present caller can notice is the overflow case: a shared timeout so large that the sum wraps now means jobs that stay, where before they were dead on arrival. I consider that a correction, since nobody sensibly asks for a huge timeout in order to expire everything.

Two comments would become false and have to move with the code. The header speaks of one timeout shared by every Job, and the one on the static field claims that changing it affects every job; both now need to allow for jobs that have their own lifetime. The boundary example inside `isExpired` stays valid, but it should speak of the lifetime in force rather than `timeoutMillis`.

Tests should pin a few things through `setTimestamp`, since the clock is read directly. The deadline for timestamp 1000 should be 181000 by default and 31000 with a lifetime of 30000, and changing the shared timeout should move the first but not the second. After `followSharedTimeout` the second should move again. `NEVER_EXPIRES` should leave a job live both as its own lifetime and as the shared timeout, a negative lifetime should expire it, and a stale job should report 0 remaining. Any test that touches the static value should restore it afterwards, or it will leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Describes a unit of work tied to a host Activity by identity hash, with a status, optional
- * content and a creation time. That creation time drives expiry against one timeout shared by
- * every Job.
+ * content and a creation time. That creation time drives expiry, either against the timeout shared
+ * by all Jobs or against a lifetime set on the single Job.
  */
 package base.stock.tools.job;
 
@@ -9,10 +9,15 @@
 
 public class Job {
 
+    /**
+     * As a lifetime or shared timeout, keeps a job live for good.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000;
     /**
-     * Static, so setTimeoutMillis changes expiry for every existing and future Job at once. The
-     * default is 3 * 60 * 1000 = 180000 ms.
+     * Static, so setTimeoutMillis changes expiry at once for every existing and future Job that has
+     * no lifetime of its own. The default is 3 * 60 * 1000 = 180000 ms.
      */
     private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
@@ -24,6 +29,11 @@
      */
     private long timestamp = System.currentTimeMillis();
     private String content;
+    /**
+     * Null while the job follows the shared timeout. Otherwise the age in milliseconds this job may
+     * reach, whatever the shared timeout is.
+     */
+    private Long lifetimeMillis;
 
     public Job(int hostId) {
         this.hostId = hostId;
@@ -38,6 +48,14 @@
         this(generateJobId(host));
     }
 
+    /**
+     * Builds a job that lives for lifetimeMillis instead of the shared timeout.
+     */
+    public Job(Activity host, long lifetimeMillis) {
+        this(host);
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
     public Job(int hostId, String content, Status status) {
         this(hostId, status);
         this.content = content;
@@ -45,6 +63,14 @@
 
     public Job(Activity host, String content, Status status) {
         this(generateJobId(host), content, status);
+    }
+
+    /**
+     * Builds a job that lives for lifetimeMillis instead of the shared timeout.
+     */
+    public Job(Activity host, String content, Status status, long lifetimeMillis) {
+        this(host, content, status);
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public static int generateJobId(Activity activity) {
@@ -69,6 +95,32 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasOwnLifetime() {
+        return lifetimeMillis != null;
+    }
+
+    /**
+     * @return the lifetime in force: the job's own if it has one, otherwise the shared timeout
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMillis != null ? lifetimeMillis : timeoutMillis;
+    }
+
+    /**
+     * Gives this job its own lifetime, counted from its timestamp. A negative value puts the
+     * deadline before the timestamp, NEVER_EXPIRES keeps the job live for good.
+     */
+    public void setLifetimeMillis(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Drops the job's own lifetime, so that the shared timeout applies again.
+     */
+    public void followSharedTimeout() {
+        this.lifetimeMillis = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,10 +176,39 @@
         return status == Status.FAILED;
     }
 
+    /**
+     * @return the last moment, on the System.currentTimeMillis() clock, at which the job is live,
+     * or NEVER_EXPIRES if that moment is too far away for a long
+     */
+    public long getExpiresAt() {
+        long lifetime = getLifetimeMillis();
+        long expiresAt = timestamp + lifetime;
+        // Two positive numbers with a negative sum have overflowed. Without this check a huge
+        // lifetime would look like a deadline in the distant past.
+        if (timestamp > 0 && lifetime > 0 && expiresAt < 0) {
+            return NEVER_EXPIRES;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Never negative. It is already 0 at the deadline itself, where isExpired is still false.
+     *
+     * @return the milliseconds left until the deadline, or NEVER_EXPIRES if there is none
+     */
+    public long getRemainingMillis() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long now = System.currentTimeMillis();
+        return expiresAt > now ? expiresAt - now : 0;
+    }
+
     public boolean isExpired() {
-        // The job expires only once strictly more than timeoutMillis has passed. For example,
-        // created at 1000 with a 180000 timeout, it is still live at 181000 and expired at 181001.
-        return timestamp + timeoutMillis < System.currentTimeMillis();
+        // The job expires only once strictly more than its lifetime has passed. For example,
+        // created at 1000 with a 180000 lifetime, it is still live at 181000 and expired at 181001.
+        return getExpiresAt() < System.currentTimeMillis();
     }
 
     public boolean isMyHost(Activity activity) {
